The One Ring's tick logic adds its potion effects only on the server side, but the random durability repair of the six held and worn stacks and the hunger top-up run on whichever side calls it. When the client ticks it too, the client rolls its own repairs and changes item damage and food level locally, so what the player sees can disagree with what the server holds until the next sync. Item repair and hunger changes should happen only on the server side, the same as the effects, with the same odds and amounts as today.

The procedure does three kinds of work each call. It adds a set of mob effects to a living entity. It gives six equipment stacks a chance at a one-point repair. It tops up a player's food. Every effect line carries its own side test, `!_entity.m_9236_().m_5776_()`, so effects are only added when that reports false. The repair blocks and the food block have no such test. Each repair block starts straight with the `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` roll and the `m_41773_() > 0` damage check. The food block starts with the `10 >= ...m_38702_()` comparison.

The item code calls this procedure from the ring's equipped-tick hook with `slotContext.entity().m_9236_()` and the entity. That hook probably runs on both the logical client and the logical server. The effects are already protected on the client. The repairs and the hunger change are not, so on the client each of the six stacks gets an independent 1-in-10 roll from a fresh `RandomSource`. Whatever the client rolls has nothing to do with what the server rolls. A stack can lose a point of damage on the client while the server leaves it untouched, or the other way round. The durability bar then disagrees with the authoritative stack until the server next sends that slot. The food line has the same problem: the client would write 16 into its own food data on its own schedule.

The fix I want makes the repairs and the hunger top-up follow the same rule as the effects, so they happen only where `m_5776_()` is false. It should change nothing else: same odds, same one-point step, same slots in the same order, same threshold and food value.

The code offers two ways to do this. The first is to put `!entity.m_9236_().m_5776_() &&` in front of each of the six repair conditions. That works, but it copies the same guard six times into six blocks that are already copies of each other. The next person who changes the repair rule would have to change it six times and keep the guards in step. The six blocks differ only in which stack they read: `m_21206_()`, `m_21205_()`, then `m_6844_` for FEET, LEGS, CHEST and HEAD. So the second way is to move the side test, the roll, the damage check and the `m_220157_` step into one private static helper in the class, and have `execute` call it once per stack. The side test then lives in exactly one spot for all six stacks, and no copy of the repair can be left without it.

The helper takes the entity and the stack. It returns at once when `entity.m_9236_().m_5776_()` is true. Otherwise it keeps today's logic unchanged. It rolls 1 to 10, and if the roll is 1 and `m_41773_()` is above 0 it calls `m_220157_(-1, RandomSource.m_216327_(), null)`. If that reports true, it runs `m_41774_(1)` and `m_41721_(0)`, as the current blocks do. I keep that branch word for word rather than judging whether it can be reached with a negative amount. That question has nothing to do with the side problem, and changing it would alter behaviour this task does not ask about.

At each call site the stack is still chosen the way the file does it now: `entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_`, and likewise for the other five. A non-living entity still gets `ItemStack.f_41583_`, whose damage is 0, so it never passes the damage check. The current blocks read the stack once for the check and again for the repair. The helper reads it once and uses that reference for both. Nothing between the two reads changes the slot, so both reads give the same stack, and reading once removes the comment that explained the double read. That comment goes away with the block it described.

I put the side test first in the helper, ahead of the roll. On the client no random number is drawn at all, which is what I want. On the server the order stays as it is now: roll first, then damage check, so the server-side chance of a repair for a damaged stack is still exactly 1 in 10 per stack per call.

For the hunger block, a helper would be too much; there is only one place. I add `!entity.m_9236_().m_5776_() &&` to the front of the existing `10 >=` comparison. The inner `entity instanceof Player _player` test stays, so a non-Player, which reads 0 and passes the outer comparison, is still stopped there. On the client the whole block is skipped. On the server a Player at 10 or below still gets `m_38705_(16)`.

Here is an example. A player is on the client side, with an off-hand item at damage 30, and the client's roll for that slot comes up 1. Under the current lines, `m_220157_(-1, ...)` runs on the client and its copy drops to 29, even if the server's roll that tick was, say, 6 and its copy stays at 30. The two disagree until the server resends the slot. Under the new lines the client returns before rolling and keeps 30. Only the server's own roll decides, and when it hits 1 the server's stack goes to 29, with the client picking that up through the normal item sync, probably on the next slot update.

A second example uses the food block. Take a player with food level 7. Under the current lines both sides set it to 16. Under the new lines only the server sets it to 16 and the client sees that value after the food data syncs. With food level 12, neither version does anything, because 10 is not greater than or equal to 12.

Several comments have to follow the code. The class header says six stacks each roll for a repair and a Player at 10 or below gets `m_38705_(16)`. It now needs to say both happen only on the server side. The method doc says each check gates only its own step and no step depends on another. That is still true, and I add that every step is server-only. The repair comments are replaced by one comment before the six calls. It names the slots in order, keeps the 1-in-10, one-point and up-to-six-stacks wording, and says the repair is server-side. The helper gets a short comment on what it does.

Nothing a caller sees changes in signature. `execute(LevelAccessor, Entity)` stays public static with the same parameters, so the ring's call compiles and behaves the same on the server. The helper is private and adds no imports: `Mth`, `RandomSource`, `ItemStack`, `Entity` and `LivingEntity` are already imported, and `m_9236_()` and `m_5776_()` are already called on these types. The `world` parameter stays unused, as it is now. I use the entity's own level for the side test to match the effect lines, not a different source of truth.

A test should do three things. First, call `execute` with an entity whose level reports client side, holding damaged items in all six slots and with food at 7, and assert that no damage value and no food value changes however many times it is called. Second, run the same setup on the server side over many calls and check that damage drops by at most one per slot per call and that roughly one call in ten repairs a given slot. Third, check that a server-side Player at 10 or below ends at 16 and that one at 11 is left alone. A non-living entity on either side should come through unchanged.

@@ -3,7 +3,8 @@
  * equipment. Each effect is added only when m_5776_() is false, with the ambient and visible flags
  * both false. Most of these effects last 20 ticks, so they stay up only while calls keep coming.
  * Six held or worn stacks then each roll separately for a one-point repair, and a Player whose
- * m_38702_() reading is 10 or less gets m_38705_(16).
+ * m_38702_() reading is 10 or less gets m_38705_(16). The repairs and the m_38705_ call also run
+ * only when m_5776_() is false, so the client never rolls or changes anything on its own.
  */
 package net.mcreator.theringsofpower.procedures;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * A null entity returns at once. The m_20072_(), m_6060_() and m_38702_() checks each gate
-	 * only their own step, and no step depends on another.
+	 * only their own step, and no step depends on another. Every step, effects, repairs and the
+	 * hunger top-up alike, happens only on the server side.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -52,90 +54,41 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 20, 0, false, false));
 		}
-		// each damaged item has a 1 in 10 chance to be repaired by one point (negative damage)
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_)
-						.m_41773_() > 0) {
-			{
-				// The stack is read again rather than reused from the check. m_220157_ gets -1 as
-				// its amount, and if it reports true the stack loses one item and its m_41721_
-				// value is set to 0.
-				ItemStack _stktoitem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoitem.m_41774_(1);
-					_stktoitem.m_41721_(0);
-				}
-			}
-		}
-		// The m_21205_ stack gets the same repair with its own 1-in-10 roll, independent of the
-		// others. A stack whose m_41773_() is 0 is skipped.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_)
-						.m_41773_() > 0) {
-			{
-				ItemStack _stktoitem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoitem.m_41774_(1);
-					_stktoitem.m_41721_(0);
-				}
-			}
-		}
-		// The feet, legs, chest and head slots follow, each rolled separately, so one call can
-		// repair up to six stacks.
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41773_() > 0) {
-			{
-				ItemStack _stktoitem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoitem.m_41774_(1);
-					_stktoitem.m_41721_(0);
-				}
-			}
-		}
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41773_() > 0) {
-			{
-				ItemStack _stktoitem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoitem.m_41774_(1);
-					_stktoitem.m_41721_(0);
-				}
-			}
-		}
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41773_() > 0) {
-			{
-				ItemStack _stktoitem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoitem.m_41774_(1);
-					_stktoitem.m_41721_(0);
-				}
-			}
-		}
-		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10)
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41773_() > 0) {
-			{
-				ItemStack _stktoitem = (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-				if (_stktoitem.m_220157_(-1, RandomSource.m_216327_(), null)) {
-					_stktoitem.m_41774_(1);
-					_stktoitem.m_41721_(0);
-				}
-			}
-		}
+		// Each damaged held or worn stack has its own 1 in 10 chance to be repaired by one point
+		// (negative damage): the m_21206_ stack, the m_21205_ stack, then the feet, legs, chest and
+		// head slots, so one call can repair up to six stacks. Repairs only happen on the server side.
+		repairOnePoint(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_);
+		repairOnePoint(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_);
+		repairOnePoint(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		repairOnePoint(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+		repairOnePoint(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+		repairOnePoint(entity, entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 		// While m_6060_() holds, f_19607_ is added for 100 ticks at amplifier 0.
 		if (entity.m_6060_()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false));
 		}
-		// A non-Player reads 0 here and passes the test, but the inner Player check stops it. Only
-		// a Player with m_38702_() at 10 or below, for example 7, gets m_38705_(16).
-		if (10 >= (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
+		// The hunger top-up is left to the server side too. A non-Player reads 0 here and passes
+		// the test, but the inner Player check stops it. Only a Player with m_38702_() at 10 or
+		// below, for example 7, gets m_38705_(16).
+		if (!entity.m_9236_().m_5776_() && 10 >= (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(16);
 		}
 	}
+
+	// Gives one stack a 1 in 10 chance of a one-point repair. Nothing happens on the client side,
+	// so it never rolls on its own and the server's result is the only one. A stack whose m_41773_()
+	// is 0 is skipped. m_220157_ gets -1 as its amount, and if it reports true the stack loses one
+	// item and its m_41721_ value is set to 0.
+	private static void repairOnePoint(Entity entity, ItemStack stack) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 10) && stack.m_41773_() > 0) {
+			if (stack.m_220157_(-1, RandomSource.m_216327_(), null)) {
+				stack.m_41774_(1);
+				stack.m_41721_(0);
+			}
+		}
+	}
 }
